While a channel is being created, the create button is disabled, but the name field, the description field and the hue selector still accept changes. A user can therefore alter the form after submitting it, and it then shows something other than what was sent for creation. Please make the three inputs hold their submitted values for as long as a creation is running: they stay visible, but attempts to change them have no effect. Once no creation is running they must accept input again, so that a failed attempt can be corrected. Normal editing must not change.

The form already treats a running creation as special in the create button only, in its label and its enabled state. The create button's `enabled` expression is `nameState.value.trim().length >= 2 && !isCreating`, so a second submission is blocked. The inputs do not take part in this: the name field gets `onNameChange` directly, the description field gets `onDescriptionChange`, and `HueSelector` gets `onCountChange`. None of those arguments depends on `isCreating`, so every change goes through to the caller's state at any time.

That matters because the states belong to the caller and are also what the create action works with, as the header comment says. If the user keeps typing after pressing create, the new channel probably carries the older text while the form shows the newer one. If the creation succeeds, the late change is most likely lost without a word. If it fails, the form no longer shows what was actually attempted.

Take a name of "News" with `isCreating` true, and let the user type one more character so that the field reports "News2". Today `onNameChange` receives "News2" and writes it to `nameState`. With the guard in place, `locked` is true, `onChange` is not called, and the state remains "News". With `isCreating` false, the same keystroke still passes "News2" to `onNameChange`, exactly as it does now. The hue behaves the same way: moving from 200 to 40 during a creation leaves 200 in `countState`, while the same move before submission stores 40.

I put the condition between the input and its updater, because that is the one point that all three inputs have in common. An enabled flag on the inputs would look more natural, but neither `BotGlassField` call passes one, so I would have to assume a parameter that may not exist. `HueSelector` does take a literal `true` as its third argument, which may well be such a flag. The call does not name it, though, so I leave it alone rather than guess. The drawback is that the inputs do not look disabled; they simply stop changing.

A small generic helper, `rememberEditGuard`, serves the two text fields and the integer hue alike, so the rule is written once. The existing updaters stay as they are and are only wrapped. I assume that they can be passed as ordinary one-argument functions, which fits the way they are handed to the inputs today, but a build has to confirm it.

The keys of `remember` need care. `onNameChange` is remembered without keys, which is fine because it does not depend on `isCreating`. If the guard were remembered the same way, it would capture the first value of `locked` and keep it forever: a form opened while idle would never lock. Keying on both `onChange` and `locked` rebuilds the wrapper when a creation starts or ends and reuses it on the recompositions in between. The end of a creation matters as much as the start, because after a failure the user has to be able to correct the name and try again.

There are limits that I accept. The lock takes effect when the form recomposes with `isCreating` true, so a change that arrives between the press and that recomposition still gets through. Closing that gap would need the submitted values to be copied at the press, which is the business of the create action and not of the inputs. Code that writes to the states directly, for instance a caller that clears the form afterwards, does not pass through the guard and keeps working. The header comment describes how inputs write back, so it has to mention the new rule.

A Compose test should render the form with `isCreating` true, try to change each of the three inputs and check that the states keep their values. It should then recompose the same form with `isCreating` false and check that changes arrive again, since that step would expose a wrongly keyed guard. A third case, starting idle and switching to true, covers the opposite transition.

@@ -1,9 +1,11 @@
 /*
  * Builds a create-channel form: name and description fields, a hue selector bound to an integer
  * state, then cancel and create buttons side by side. Each input reads its caller-owned state and
- * writes back through an updater remembered once, so the form keeps no state of its own. The
- * create button passes onConfirm and all three states to a dispatching action. It is enabled only
- * while the trimmed name has at least two characters and no creation is running.
+ * writes back through an updater remembered once, so the form keeps no state of its own. While a
+ * creation is running, the inputs still show their values but drop every change, so the form stays
+ * as it was submitted. The create button passes onConfirm and all three states to a dispatching
+ * action. It is enabled only while the trimmed name has at least two characters and no creation is
+ * running.
  */
 package app.ui.compose
 
@@ -37,7 +39,7 @@
         val onNameChange = remember { StateUpdaterLambda(9, nameState) }
         BotGlassField(
             value = value,
-            onValueChange = onNameChange,
+            onValueChange = rememberEditGuard(onNameChange),
             label = "Название канала",
             icon = Icons.Default.BookmarkBorder,
             maxLength = 128
@@ -49,7 +51,7 @@
         // descriptions have room.
         BotGlassField(
             value = description,
-            onValueChange = onDescriptionChange,
+            onValueChange = rememberEditGuard(onDescriptionChange),
             label = "Описание канала",
             icon = Icons.Default.Description,
             maxLength = 512,
@@ -59,7 +61,7 @@
         Layouts.ComposeHelpers.Gap(18f, Modifier)
         val intValue = countState.intValue
         val onCountChange = remember { IntStateUpdater(countState, 3) }
-        HueSelector(intValue, onCountChange, true)
+        HueSelector(intValue, rememberEditGuard(onCountChange), true)
         Layouts.ComposeHelpers.Gap(20f, Modifier)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             ui.lios.LiosGlassButton(
@@ -86,4 +88,20 @@
             )
         }
     }
+
+    // Wraps an input's updater so that changes made while a creation is running never reach the
+    // caller-owned state.
+    @Composable
+    private fun <T> rememberEditGuard(onChange: (T) -> Unit): (T) -> Unit {
+        val locked = isCreating
+        // Keyed on locked as well as on the updater, so the guard is rebuilt when a creation starts
+        // or ends. Without that key it would keep the first value of isCreating forever.
+        return remember(onChange, locked) {
+            { newValue: T ->
+                if (!locked) {
+                    onChange(newValue)
+                }
+            }
+        }
+    }
 }
